The bank card screen's title always reads "银行卡", so a user cannot tell how many cards are bound without scrolling through the list. When they pick a card for a payment or withdrawal, a quick count helps. After each successful load, the title should show the number of cards, for example "银行卡(2)". With no cards it should keep the plain title.

Right now `initView` looks up the title view into a local `TextView titleText`, sets it once to "银行卡", and never changes its text again. The load callback in `loadBankCards` feeds the adapter but never updates the title. On success it sets either an empty list, when the page is missing or its list is empty, or `page.getList()`. Nothing reflects how many cards came back, so the count can only be found by looking through the list. The title is the natural place for it, because it is always visible on this screen.

For the callback to reach the title, `titleText` has to become a field instead of a local. I also want one small private method that turns a count into title text, so that the initial setup and both success branches use the same formatting. Writing the string inline in three places would let them drift apart. The method writes "银行卡(" + count + ")" when the count is above zero and plain "银行卡" otherwise. `initView` then calls it with 0 in place of the literal, which gives exactly the text the screen shows today.

Only `onSuccess` updates the count. `onError` leaves the title alone, because after a failed pull-to-refresh or a failed `onRestart` reload the adapter still holds the previous list, and the previous count still describes it. On the very first failed load the title is still the plain "银行卡" from `initView`, which is right since no cards are known. The empty branch passes 0 explicitly rather than reading a list that may be null, so a missing page resets the title along with clearing the list. The non-empty branch uses `page.getList().size()`, and the `CollectionUtils.isEmpty` check has already ruled out a null list there. The comment above that `if` needs to mention the title reset as well.

Callers are unaffected. `start` keeps its signature and request code, and the selected card still comes back under "data" with `RESULT_OK`. The places that open the screen with `start(host, 0)` or `start(getActivity(), 1)` behave as before, apart from the title text once a load succeeds. A test should pin down three things: the title reads "银行卡(2)" after a success with two cards, it goes back to "银行卡" after a success with an empty or null list, and a later error leaves the last shown count in place.

Take a success response whose page lists three cards. Today the adapter gets three items and the title stays "银行卡". With the new logic the title becomes "银行卡(3)". If the user then deletes all cards elsewhere and returns, `onRestart` reloads, the page comes back empty, and the title drops back to "银行卡" while the adapter is cleared. If that reload fails instead, the three cards stay in the list and the title keeps "银行卡(3)".

@@ -52,13 +52,14 @@
     private LoadStatusHelper loadingHelper;
     private BankCardAdapter bankCardAdapter;
     private View redImage;
+    private TextView titleText;
 
     private void initView() {
         // fromType defaults to 0 when the caller did not pass it; here it is only forwarded to the
         // adapter.
         int fromType = getIntent().getIntExtra("fromType", 0);
         ImageView backButton = findViewById(R.id.back);
-        TextView titleText = findViewById(R.id.title);
+        titleText = findViewById(R.id.title);
         ImageView menuButton = findViewById(R.id.menu01);
         redImage = findViewById(R.id.red_image);
         loadingLayout = findViewById(R.id.loading_layout);
@@ -69,7 +70,7 @@
         RKAnimationLinearLayout addBankCardButton = findViewById(R.id.addBut);
 
         backButton.setImageResource(R.mipmap.icon_back_black);
-        titleText.setText("银行卡");
+        showCardCount(0);
         titleText.setVisibility(View.VISIBLE);
 
         menuButton.setImageResource(R.mipmap.tabbar_icon_xiaoxi_default);
@@ -179,11 +180,13 @@
                 PageResultBean<BankCardInfoBean> page = data.getData();
                 refreshLayout.finishRefresh();
                 // A missing page or a null or empty list sets an empty list on the adapter, so
-                // cards from an earlier load are cleared.
+                // cards from an earlier load are cleared and the title drops its card count.
                 if (page == null || CollectionUtils.isEmpty(page.getList())) {
                     bankCardAdapter.setDataList(new ArrayList<>(0));
+                    showCardCount(0);
                 } else {
                     bankCardAdapter.setDataList(page.getList());
+                    showCardCount(page.getList().size());
                 }
             }
         };
@@ -201,6 +204,19 @@
         }
     }
 
+    /**
+     * Shows the number of loaded cards after the title, for example "银行卡(2)"; with no cards the
+     * plain title is shown. Only successful loads call this, so a failed reload keeps the count of
+     * the list that is still displayed.
+     */
+    private void showCardCount(int count) {
+        if (count > 0) {
+            titleText.setText("银行卡(" + count + ")");
+        } else {
+            titleText.setText("银行卡");
+        }
+    }
+
     public static void start(Activity activity, int fromType) {
         Intent intent = new Intent(activity, BankCardListActivity.class);
         intent.putExtra("fromType", fromType);
